In BleManager, the path from a GATT event to a callback repeats the same small steps in many places. The code that records a connection state and announces it, the code that hands a characteristic to the handler, the test for whether a device reply is a failure, and the null checks before turning on notifications are each written out several times. The copies are easy to let drift apart. Each rule should be stated once, so that a later change is made in one place. Callbacks, message codes, texts, ordering and public methods must stay exactly as they are.

The GATT callbacks here have a narrow job: note what happened and pass a numeric code to the handler. Yet most of their bodies are mechanics. Every branch obtains a message, sets its code, sometimes sets its object, and sends it. That sequence appears nine times, and the only things that vary are the code and whether a characteristic travels with it. The meaning of each branch, which is one number, is buried in the middle of the block.

The connection events carry a second repetition. Wherever a branch sets the state to 103, 102 or 101, the message it then sends has the same number as its code. Nothing in the code says the two must match; they match because each copy was typed correctly. If someone adjusted one and forgot the other, the recorded state and the announced state would disagree, and no compiler would object. I want that pairing expressed once, so I introduce a private method that takes the new state, stores it and posts it.

The order inside that method matters. Today the field is assigned before the message is sent, so the handler never handles an announcement for a state that has not yet been recorded. I keep assignment first and posting second. I also keep the method private and limited to what the GATT callbacks report, because it always posts a message, and an assignment that should stay silent must not go through it.

For the messages that carry a characteristic I do not need a helper of my own. The platform's Handler already has an obtainMessage overload that takes the code and the object, and chaining sendToTarget onto it does the same work as the four lines. Wrapping that in another method would only add a name to look up. The codes 201 to 205 stay with the events that post them now, and the object posted is still the characteristic itself.

The connection callback also has a shape problem. It tests for a successful status, then looks at the new link state inside, and ends with an outer else that repeats the disconnect branch word for word. There are really two ways to be disconnected: the status is not success, or the link reports STATE_DISCONNECTED. I can say that in a single condition and let the connected case follow as the alternative. The comment just above, that any non-success status counts as a disconnect whatever the new state says, then describes the first condition directly.

Two inputs show that this is the same decision. With a status of 133 and STATE_CONNECTED, the present code fails the success test, falls to the outer else, sets 102 and posts 102. Under the new condition the first half is true at once, so 102 is stored and posted. With GATT_SUCCESS and STATE_CONNECTED, the present code reaches the inner branch for 103; the new condition is false on both halves, the alternative matches, and 103 is stored and posted.

The easily missed case is a successful status with a link state that is neither connected nor disconnected, such as STATE_CONNECTING. Today neither inner branch matches, so nothing is recorded and nothing is sent. A tempting simplification would treat everything other than connected as a disconnect, and that would turn a transitional report into a failure for the listeners. I keep the explicit check for STATE_CONNECTED with no final else, so such a report is still ignored.

The reply handling has its own copy problem. The question of whether a reply is a failure is asked three times on the 203 path: once as an indexOf result below zero, and twice as a result different from -1. Those are the same test seen from opposite sides, since indexOf returns -1 when the text is absent and a non-negative position otherwise. A reader has to work that out each time. I move the test into one small private method and take the comment explaining it there too, because it describes the rule and not a single callback.

Take the reply "wifi failed" on a 4G device with every listener set. At present indexOf gives 5, so the connection listener is skipped, and both the device callback and the other callback receive onFailure with that text. With the shared test the answer is true, so the same listener is skipped and the same two failures are delivered. An empty reply gives -1 today and false from the shared test, so it still counts as a success for all three.

I considered working the answer out once, ahead of the three listeners, and keeping it in a local variable. That is slightly shorter, but it asks the question even when nobody is registered. If the characteristic's string value were ever null, the present code with no listener set would pass over it, while an eager test would throw. Calling the method at each point of use, after the null checks, keeps the evaluation exactly as lazy as it is now. For the same reason the connection listener's combined condition checks for null first, then the 4G flag, and only then the text.

The device callback and the other callback still have their own if and else. They both offer onSuccess and onFailure, but as separate types, and joining them would take an adapter or a change to an interface that callers implement. One activity passes its own BleManager.BleCallback to writeIs4G, and I do not want it to have to change for the sake of an internal tidy-up. Clearing the waiting flag also belongs only to the device callback side, so it stays where it is, ahead of the result.

Enabling notifications is the last repetition. The status, register and 4G notify characteristics each get the same pair of null checks followed by the same call with true. A private method taking the characteristic holds the guard, and the public method becomes three calls in the same order. A missing characteristic is still skipped without affecting the others, and a null client still means nothing is enabled. A loop over an array would work as well, but three named calls read more plainly for a fixed set.

There is something nearby that I deliberately leave alone. The posted object is the characteristic, and the handler reads its text later, so two quick notifications on the same characteristic could probably both be read with the later value. Sending the text itself would address that, but it would alter what the callbacks can receive. That deserves its own decision and should not slip in under a change meant to preserve behaviour.

A test should pin down the connection decisions first: success with connected gives 103, success with disconnected gives 102, any other status gives 102, and success with a transitional state posts nothing. It should then send a reply containing "failed" and one without it, with the 4G flag on and off, and check which listeners hear what and in which order. Finally, leaving out one of the three notify characteristics should still enable the other two. All of these expectations hold for the present code as well, so the test can be written beforehand and kept unchanged.

@@ -143,22 +143,15 @@
                         // starting at offset 0.
                         String result = sc.getStringValue(0);
                         Log.d("BLEManagerModel", "玩具联网:"+result);
-                        if(connectListener!=null){
-                            // A 4G device passes only non-failure results to `onNetworkResult`. A
-                            // non-4G device gets `onNetworkResult(false, null)` from the 205
-                            // branch instead.
-                            if (is4G){
-                                if (result.indexOf("failed")<0){
-                                connectListener.onNetworkResult(true,result);
-                                }
-                            }
+                        // A 4G device passes only non-failure results to `onNetworkResult`. A
+                        // non-4G device gets `onNetworkResult(false, null)` from the 205
+                        // branch instead.
+                        if(connectListener!=null&&is4G&&!isFailure(result)){
+                            connectListener.onNetworkResult(true,result);
                         }
                         if(deviceCallback!=null){
                             waitingReply=false;
-                            // A reply containing "failed" anywhere counts as a failure, for
-                            // example "wifi failed". Every other reply counts as a success,
-                            // including an empty one.
-                            if(result.indexOf("failed")!=-1){
+                            if(isFailure(result)){
                                 deviceCallback.onFailure(result);
                             }else {
                                 deviceCallback.onSuccess(result);
@@ -167,7 +160,7 @@
                         // The same reply also goes to the `writeIs4G` callback if one is set. So
                         // `deviceCallback` and `callback` both hear every 203 message.
                         if(callback!=null){
-                            if(result.indexOf("failed")!=-1){
+                            if(isFailure(result)){
                                 callback.onFailure(result);
                             }else {
                                 callback.onSuccess(result);
@@ -227,25 +220,13 @@
                 Log.d("BLEManagerModel", "onConnectionStateChange>>>" + status + ">>newState:" + newState);
 
                 // Any non-success status counts as a disconnect, whatever `newState` says.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    if (newState == BluetoothGatt.STATE_CONNECTED) {
-                        // A link-level connect sets only 103. `state` reaches 101 once services
-                        // are discovered, and writes require 101.
-                        state = 103;
-                        Message msg = handler.obtainMessage();
-                        msg.what = 103;
-                        msg.sendToTarget();
-                    } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                        state = 102;
-                        Message msg = handler.obtainMessage();
-                        msg.what = 102;
-                        msg.sendToTarget();
-                    }
-                } else {
-                    state = 102;
-                    Message msg = handler.obtainMessage();
-                    msg.what = 102;
-                    msg.sendToTarget();
+                if (status != BluetoothGatt.GATT_SUCCESS
+                        || newState == BluetoothGatt.STATE_DISCONNECTED) {
+                    changeState(102);
+                } else if (newState == BluetoothGatt.STATE_CONNECTED) {
+                    // A link-level connect sets only 103. `state` reaches 101 once services
+                    // are discovered, and writes require 101.
+                    changeState(103);
                 }
             }
 
@@ -255,10 +236,7 @@
                 // A failed discovery posts nothing. `state` stays 103, so both write methods keep
                 // reporting the link as down.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    state = 101;
-                    Message msg = handler.obtainMessage();
-                    msg.what = 101;
-                    msg.sendToTarget();
+                    changeState(101);
                 }
             }
 
@@ -270,10 +248,7 @@
             public void onCharacteristicRead(BluetoothGatt gatt,
                                              BluetoothGattCharacteristic characteristic, int status) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 201;
-                    msg.obj = characteristic;
-                    msg.sendToTarget();
+                    handler.obtainMessage(201, characteristic).sendToTarget();
                 }
             }
 
@@ -282,10 +257,7 @@
                 // Code 202 only shows a toast. The device's real answer arrives later as a 203
                 // notification.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 202;
-                    msg.obj = characteristic;
-                    msg.sendToTarget();
+                    handler.obtainMessage(202, characteristic).sendToTarget();
                 }
             }
 
@@ -297,26 +269,34 @@
                         + characteristic.getStringValue(0));
                 // Notifications from any other characteristic are logged and otherwise ignored.
                 if (BleUuids.statusUuid.equals(characteristic.getUuid())) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 203;
-                    msg.obj = characteristic;
-                    msg.sendToTarget();
+                    handler.obtainMessage(203, characteristic).sendToTarget();
                 } else if (BleUuids.registerUuid.equals(characteristic.getUuid())) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 204;
-                    msg.obj = characteristic;
-                    msg.sendToTarget();
+                    handler.obtainMessage(204, characteristic).sendToTarget();
                 }else if (BleUuids.is4GNotifyUuid.equals(characteristic.getUuid())) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 205;
-                    msg.obj = characteristic;
-                    msg.sendToTarget();
+                    handler.obtainMessage(205, characteristic).sendToTarget();
                 }
             }
         });
         // Runs once per instance. After `release`, a new instance builds and initializes a new
         // client.
         gattClient.initialize();
+    }
+
+    /**
+     * Records a state reported by the GATT callbacks and posts the message with the same code.
+     * `state` is set first, so it is already up to date when `handleMessage` runs.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        handler.obtainMessage(newState).sendToTarget();
+    }
+
+    /**
+     * A reply containing "failed" anywhere counts as a failure, for example "wifi failed". Every
+     * other reply counts as a success, including an empty one.
+     */
+    private static boolean isFailure(String reply) {
+        return reply.indexOf("failed")!=-1;
     }
 
     /**
@@ -428,15 +408,18 @@
      * discovery did not find are skipped silently.
      */
     public void enableNotifications() {
-        if (statusCharacteristic != null&&gattClient!=null) {
-            gattClient.setCharacteristicNotification(statusCharacteristic, true);
-        }
-        if (registerCharacteristic != null&&gattClient!=null) {
-           gattClient.setCharacteristicNotification(registerCharacteristic, true);
-
-        }
-        if(is4GNotifyCharacteristic!=null&&gattClient!=null){
-            gattClient.setCharacteristicNotification(is4GNotifyCharacteristic,true);
+        enableNotification(statusCharacteristic);
+        enableNotification(registerCharacteristic);
+        enableNotification(is4GNotifyCharacteristic);
+    }
+
+    /**
+     * Enables notifications on one characteristic. Does nothing if it is null or the client has
+     * been released.
+     */
+    private void enableNotification(BluetoothGattCharacteristic characteristic) {
+        if (characteristic != null&&gattClient!=null) {
+            gattClient.setCharacteristicNotification(characteristic, true);
         }
     }
 
